Giving the adapter a short list, 13 items or fewer, permanently takes an item out of the list the caller passed in. Setting that same list again then loses a real entry from the screen. The caller's list must stay intact, with the same cards shown as on a first call today.

For a list of 13 or fewer items, setData hides the trailing item by calling list.remove(list.get(list.size() - 1)) on its own argument and only then copies what is left into list2. The copy comes too late: the caller's list has already lost an element. The call also hands remove an object and not a position, so it takes out the first element equal to the last one, which is not necessarily the last one itself.

Take a caller holding a, b, c, d and a trailing "more" item. Under the present lines the first call shows a to d and leaves the caller with those four. A second call with the same list treats d as the trailing item, shows a to c, and leaves three. Each further call costs another entry. With the new lines both calls show a to d, and the caller still has five elements. A list such as a, b, a, with the same object at both ends, shows b, a today; it will show a, b, which is what leaving out the last item should mean.

I copy list.subList(0, list.size() - 1) straight into the new ArrayList. Copying the whole list and then removing the last position from the copy would also work, but it takes two steps where the range says it in one. Keeping a bare subList would be wrong, because it is a view that stays tied to the caller's list. I leave the trailing item hidden for short lists, since the present code hides it and only the side effect is at fault. A list that cannot be modified, which would probably make the present remove call throw, becomes acceptable too.

A one-item list still gives an empty result, because the range from 0 to 0 is empty. The adapter is created by the home view that shows these cards; whether anything there reads the list's size after setData and counts on it being one shorter still has to be checked. A test should set the same short list twice and expect equal item counts and an unchanged argument, and should cover one item, exactly 13 items and a repeated object. The method's comment should also state the short-list rule and that the argument is only read.

@@ -257,7 +257,10 @@
 
     /**
      * Shows at most the first 12 entries plus the trailing "more" item; posters of the
-     * remaining entries are collected for the "more" card.
+     * remaining entries are collected for the "more" card. A list of 13 or fewer items is shown
+     * without its last item.
+     *
+     * The given list is only read, never changed, so a caller may keep it and set it again.
      */
     @Override
     public final void setData(final List<Object> list) {
@@ -294,10 +297,10 @@
             }
         }
         else {
-            // With 13 or fewer items, the last element is removed from the caller's own list and
-            // is not added back, so the caller's list is shortened and no trailing item is shown.
-            list.remove(list.get(list.size() - 1));
-            list2 = new ArrayList<Object>(list);
+            // With 13 or fewer items, no trailing item is shown. The copy stops before the last
+            // position instead of removing that element, so the caller's own list stays whole and
+            // an equal element earlier in the list is not dropped by mistake.
+            list2 = new ArrayList<Object>(list.subList(0, list.size() - 1));
         }
         super.setData(list2);
     }
